The banner row is rebuilt from scratch every time the list binds it: the carousel gets a fresh adapter and indicator, so a user who scrolls away and back can lose the page they were on. The row also stays in the list when there are no banners, leaving a blank slot.

Binding the row again should leave the carousel as it is. The row should be present only while there are banners, appearing and disappearing as the data changes; null still counts as no banners. Supplying the same banners again should disturb nothing. Look, margins and tap behaviour stay the same.

At present all of the carousel's set-up happens in onBindViewHolder. Each bind creates a new ImageBannerAdapter over data, hands it to the banner view, creates a new RectangleIndicator, and then sets gravity, margins and rounding again. None of this depends on position or on anything that differs between one bind and the next, so a second bind repeats the work and swaps the carousel's adapter for another one over the same list. A pager given a new adapter probably goes back to its starting page, and that is the jump a user would notice after scrolling the row away and back.

The second weakness is getItemCount, which returns 1 whatever data holds. setData accepts null and turns it into an empty list, so having no banners is clearly an expected state, yet the outer list still gets a row for it. That row holds a carousel with no pages, which is blank space in whatever layout surrounds it.

The third is in setData itself. It notifies the nested adapter once after clear and again after addAll, all within one call, so the first notification announces a state nobody can ever see. It also refreshes everything when the incoming ids are exactly those already held. And because the field is overwritten at every bind, only the newest nested adapter hears about a change, although any earlier one reads the same shared list.

The cause common to these is that the nested adapter's life is tied to a bind, while its data belongs to the outer adapter. I make bannerAdapter a val created next to data, so there is one nested adapter over one list for as long as the outer adapter exists. The field is no longer nullable, and setData no longer depends on whether a bind has already happened. The declaration has to come after data, since it passes that list to the constructor.

The carousel set-up then moves to onCreateViewHolder, where the view is inflated. The calls, their order and their values stay as they are: the indicator on the right, margins of 15.dp() and 5.dp(), and rounding of 8f.dp(). onBindViewHolder has nothing left to do, because page changes reach the carousel through the nested adapter. I leave a comment there so that the empty body does not look like an oversight.

I considered keeping the set-up in the bind and skipping it when the view already has an adapter. That would need a check on the view and would leave two paths to reason about, whereas creation already happens exactly once per row. Recording the current page and restoring it after each bind is another option, but it only repairs damage that need not be done. If the outer list ever creates a second holder, that holder gets its own indicator and the same nested adapter, so both follow the data. A brand new holder does begin at the carousel's starting page, which seems acceptable for a view that has just been created.

For setData, I settle null into an empty list first and return early if the result equals data. List equality compares the ids in order, so a reordered set still counts as a change. Otherwise I note whether there were pages before, refill the same list in place, and tell the nested adapter once. I keep notifyDataSetChanged there instead of finer notifications, because a looping carousel probably holds extra wrap-around pages, and indices into our list would then not match its own.

The outer adapter now has to announce its row. When the list goes from empty to filled I call notifyItemInserted(0), and when it goes from filled to empty I call notifyItemRemoved(0). If it was filled and stays filled, the outer list hears nothing, because the row itself is unchanged and a notification would only provoke another bind. The data is complete before either call, so getItemCount already agrees with what is being announced.

Take ids 11, 12 and 13 given to a new adapter. Today the nested adapter is still null, so nothing is notified, and getItemCount is 1 as it was before the call. With the new lines the count goes from 0 to 1 with an insertion at 0. If setData(null) follows once the row is bound, today the nested adapter is notified twice and the count stays 1 over an empty carousel; afterwards there is one notification, a removal at 0 and a count of 0. Passing 11, 12, 13 a second time refreshes twice today and does nothing afterwards.

The one known caller, a fragment, constructs the adapter and passes its banners immediately, so with a non-empty list it still ends up with one row. If other code in that screen assumes this row always occupies the first position, an empty banner list would shift what follows, and that needs checking. A row inserted above a list that is already on screen may also land just out of view, since the list probably holds its scroll position.

A test should register an observer on the outer adapter and pin down the count and events for empty to filled, filled to other ids, filled to null, and the same ids twice. It should also bind one holder twice and confirm that the carousel keeps the same nested adapter and the same page. A shorter list arriving while a late page is showing is worth trying on a device, because the carousel has to settle on a valid page there.

@@ -1,9 +1,11 @@
 /*
  * Shows a single row holding an image carousel whose pages are drawable resource ids. The outer
- * adapter always reports one item. Binding that row builds a nested ImageBannerAdapter over the
- * shared data list and styles the carousel's indicator and corners. setData refills that same list
- * in place and notifies the latest nested adapter, so the carousel picks up new ids without being
- * handed a new list. Tapping a page opens the camera screen for pages 0 and 1 when PaySdk reports
+ * adapter reports that row only while there are pages to show. The carousel is set up once, when
+ * its row is created, over a nested ImageBannerAdapter that lives as long as the outer adapter, so
+ * binding the row again leaves the carousel and its current page alone. setData refills the shared
+ * data list in place, notifies the nested adapter, and adds or removes the row when the list stops
+ * or starts being empty. Setting the ids already shown does nothing.
+ * Tapping a page opens the camera screen for pages 0 and 1 when PaySdk reports
  * a subscription, and the VIP screen otherwise.
  */
 package com.tools.app.ui.adapter
@@ -28,18 +30,24 @@
 class BannerAdapter(private val activity: MainActivity) : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemBannerBinding>>() {
 
     /**
-     * Shared by reference with each nested adapter, so it is cleared and refilled rather than
+     * Shared by reference with the nested adapter, so it is cleared and refilled rather than
      * replaced.
      */
     private val data: MutableList<Int> = arrayListOf()
     /**
-     * Null until the first bind; afterwards it holds only the adapter made by the latest bind.
+     * The only nested adapter. Every carousel row that gets created uses it, so one notification
+     * reaches them all. Declared after data because it takes that list.
      */
-    private var bannerAdapter: ImageBannerAdapter? = null
+    private val bannerAdapter = ImageBannerAdapter(activity, data)
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemBannerBinding>, position: Int) {
-        bannerAdapter = ImageBannerAdapter(activity, data)
-        val bannerView = holder.binding.banner
+        // Nothing to do: the carousel is set up in onCreateViewHolder and follows the data through
+        // bannerAdapter. Setting it up again here would lose the current page.
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemBannerBinding> {
+        val binding = ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val bannerView = binding.banner
         val banner = bannerView
             .setAdapter(bannerAdapter)
             .setIndicator(RectangleIndicator(bannerView.context))
@@ -49,22 +57,30 @@
         indicatorMargin.rightMargin = 15.dp()
         indicatorMargin.bottomMargin = 5.dp()
         banner.setIndicatorMargins(indicatorMargin).setBannerRound(8f.dp())
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemBannerBinding> {
-        return BaseViewHolderWithBinding(ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return BaseViewHolderWithBinding(binding)
     }
 
     fun setData(inputs: List<Int>?) {
+        // A null input counts as an empty list.
+        val pages = inputs ?: listOf()
+        if (pages == data) {
+            return
+        }
+        val hadRow = data.isNotEmpty()
         data.clear()
-        bannerAdapter?.notifyDataSetChanged()
-        // A null input leaves the list empty.
-        data.addAll(inputs ?: listOf())
-        bannerAdapter?.notifyDataSetChanged()
+        data.addAll(pages)
+        bannerAdapter.notifyDataSetChanged()
+        // The row itself only changes when the list stops or starts being empty.
+        val hasRow = data.isNotEmpty()
+        if (hasRow && !hadRow) {
+            notifyItemInserted(0)
+        } else if (hadRow && !hasRow) {
+            notifyItemRemoved(0)
+        }
     }
 
     override fun getItemCount(): Int {
-        return 1
+        return if (data.isEmpty()) 0 else 1
     }
 
     /**
